Resolving an unqualified name is inconsistent between reading it and calling it. In a static method, a non-static source method read as a value (for example stored in a variable) is not reported. Calling a function held in an instance field is not reported either, although both are reported in the other form. Inside a dynamic type, an unknown name that is read becomes a dynamic field, but calling an unknown name resolves to nothing. Reads and calls should get the same static-context problem reports and the same dynamic fallback, so a name behaves the same wherever it appears.

The class resolves an unqualified name in two ways. resolveType treats it as a value and looks it up among fields, locals, types, methods, getters and setters. resolveMethod treats it as a callee and looks it up among types, methods, getters and setters. If that fails, resolveMethod tries fields and locals as holders of a callable value. Both methods check the static context and have a fallback, but the two halves have drifted apart, and the same source name is now treated differently depending on whether it is read or called.

In resolveType, the static-context check only fires when the binding's kind is FIELD. When the name matches a non-static source method and is read as a value, nothing is reported. Take a static method containing var g = helper, where helper is an instance method declared in source. getBinding returns the method binding, the kind test fails, getBindingType is applied, and the reference resolves silently. Calling helper() in the same method is reported through nonStaticMethodFromStaticInvocation. The value form is no more legal than the call form, so this is a gap.

In resolveMethod, the check is limited to kind METHOD. The method still returns any non-TYPE binding with a cast to MethodBinding, so getters and setters that reach that return must be MethodBinding instances. A non-static getter or setter called from a static method is therefore never checked, although it is the same kind of instance member. The variable fallback has no check at all. In a static method, callback() on an instance field callback finds nothing under the callee mask, then finds the field under FIELD | LOCAL, stores it in binding and returns a dynamic method owned by the field's declaring class, with no report. Reading callback as a value in that same method does report nonStaticFieldFromStaticInvocation.

The dynamic fallback is one-sided as well. resolveType turns an unknown name into a dynamic field through FieldBinding.getDynamicType when the method is not static and the enclosing type is dynamic. resolveMethod has no such branch. Inside a dynamic class, foo() on an unknown foo ends at return null, while reading foo gives a dynamic field typed DYNAMIC. A dynamic type exists so that unknown members are allowed, and calling one is the commonest case.

I want one place that decides whether a binding is a non-static source member used from a static method. Both resolve methods and the variable fallback should go through it. That gives a private checkStaticAccess that takes the scope, the binding and the static flag. For kind FIELD it keeps the existing test: a source field that exists and is not static reports nonStaticFieldFromStaticInvocation. For any MethodBinding it keeps the existing method test: a source method that exists, is not static and is not a constructor reports nonStaticMethodFromStaticInvocation. I test instanceof MethodBinding rather than kind METHOD on purpose, so getters and setters are covered. The cast in resolveMethod's return shows that whatever comes back there is such an instance. Locals have kind LOCAL, so they never match the field branch and are never reported, which is correct. As before, reporting never stops resolution.

The other way the code suggests is to copy the two inline blocks into each new site. That would make four near-identical blocks, and the drift I am fixing came from exactly that. I also add two small helpers. isStaticContext reads scope.methodScope().isStatic. isDynamicContext combines the not-static test with the dynamic check on the enclosing type's binding. resolveType's existing fallback then uses the same condition as the new one in resolveMethod, and the two cannot drift again.

The new dynamic branch in resolveMethod needs care about what "matches nothing" means. Two things can leave binding null or non-callable before the variable lookup. A source type whose getConstructor returns null leaves binding null. A non-source type keeps kind TYPE and is deliberately not returned, and its call still ends in null so that callers handle it as they do today. Neither case should become a dynamic method, because the name did match something. So I keep the raw result of the callee lookup in a local called callee. The dynamic fallback fires only when callee is null, no field or local matched, and isDynamicContext holds. In that case the result of MethodBinding.getDynamicMethod, owned by the enclosing type, is both stored in binding and returned. This mirrors resolveType, which stores the dynamic field in binding.

The order inside resolveMethod stays the same. Callee lookup comes first, then the constructor substitution for source types, then the return for callable bindings, then variables, and only then the new dynamic branch. A field or local of the same name still wins over the dynamic fallback, and binding still keeps the variable in that path. resolvedType is still set to the function binding before any lookup, so a dynamic call also has the function type.

Static methods inside dynamic types stay as they are. isDynamicContext is false there, so an unknown read still goes to super.resolveType and an unknown call still returns null. The comment that says the static flag decides both the problem report and the dynamic fallback remains true.

Some examples. In a static method of a class with an instance method helper, var g = helper currently gives the method's binding type with no problem. Afterwards it gives the same type and also reports nonStaticMethodFromStaticInvocation against this reference. In a static method with an instance field callback holding a function, callback() currently returns a dynamic method named callback owned by the field's declaring class, with binding set to the field and no report. Afterwards it returns the same dynamic method with the same binding and also reports nonStaticFieldFromStaticInvocation. In a non-static method of a dynamic class D, foo() with no declaration anywhere currently returns null. Afterwards it returns the dynamic method foo owned by D, and binding holds that method.

Calls such as new Foo() in a static method are unaffected because constructors stay exempt. A source method with no source declaration has sourceMethod() null and is skipped, as are fields whose sourceField() is null. That includes dynamic fields, which are probably created without one. Getters and setters declared static pass the check.

Other code that uses this class constructs it from a token, visits it, reads name and inConstructor, and sets inConstructor when building an allocation. None of that changes. All new members are private, and the public resolve methods keep their signatures. The header comment has to be rewritten, because it now understates the static reporting and says nothing of the dynamic call fallback. The inline comments at each check site need to describe the shared check.

Tests should pin down each case. A non-static method read as a value in a static method reports exactly one method problem. A non-static getter or setter called from a static method reports one. A call through an instance field in a static method reports one field problem and still returns the dynamic method. A call through a local reports nothing. An unknown call in a non-static member of a dynamic type returns a dynamic method with binding set to it, while the same call in a static member returns null. A call to a non-source type name in a dynamic type still returns null, and a constructor call in a static method reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Models an unqualified name and resolves it either as a value through resolveType or as a callee
  * through resolveMethod, storing what it finds in the inherited binding field. In a static method,
- * uses of non-static source fields or methods are reported but still resolved. Inside a dynamic
- * type, a name that matches nothing becomes a dynamic field. A call on a field or local becomes a
- * dynamic method.
+ * every use of a non-static source field or method (getters and setters included) is reported but
+ * still resolved, whether the name is read as a value, called, or called through a field that
+ * holds a function; constructors are exempt. Inside a non-static member of a dynamic type, a name
+ * that matches nothing becomes a dynamic field when read and a dynamic method when called. A call
+ * on a field or local becomes a dynamic method.
  */
 package org.velretro.model.ast;
 
@@ -139,19 +141,15 @@
     public TypeBinding resolveType(BlockScope scope) {
         // Whether the method is static comes from the enclosing method scope; it decides both the
         // problem report and the dynamic fallback.
-        final boolean isStatic = scope.methodScope().isStatic;
+        final boolean isStatic = isStaticContext(scope);
         // Setters are included here, unlike in the first-token lookup of a qualified name.
         binding = scope.getBinding(name,
                 Binding.FIELD | Binding.LOCAL | Binding.TYPE | Binding.METHOD | Binding.GETTER | Binding.SETTER);
 
         if (binding != null) {
-            // Only fields backed by a source declaration are checked; the problem is reported and
-            // resolution still continues.
-            if (isStatic && binding.kind() == Binding.FIELD) {
-                final FieldBinding field = (FieldBinding) binding;
-                if (field.sourceField() != null && !field.sourceField().isStatic())
-                    scope.problemReporter().nonStaticFieldFromStaticInvocation(this);
-            }
+            // A method read as a value is checked as strictly as a field; the problem is reported
+            // and resolution still continues.
+            checkStaticAccess(scope, binding, isStatic);
             resolvedType = getBindingType(binding);
 
             return resolvedType;
@@ -159,7 +157,7 @@
 
         // In a non-static member of a dynamic type, an unknown name becomes a dynamic field
         // declared on that type.
-        if (!isStatic && scope.typeScope().referenceContext.binding.isDynamic()) {
+        if (isDynamicContext(scope, isStatic)) {
             binding = FieldBinding.getDynamicType(name, scope.typeScope().referenceContext.binding);
             resolvedType = TypeBinding.DYNAMIC;
 
@@ -172,10 +170,14 @@
     @Override
     public MethodBinding resolveMethod(BlockScope scope) {
         // Return the method binding.
-        final boolean isStatic = scope.methodScope().isStatic;
+        final boolean isStatic = isStaticContext(scope);
         // A call expression has the function type whatever the callee turns out to be.
         resolvedType = scope.getFunctionBinding();
-        binding = scope.getBinding(name, Binding.TYPE | Binding.METHOD | Binding.GETTER | Binding.SETTER);
+        // Keep what the lookup itself found: a source type without a constructor leaves binding
+        // null below, but the name still matched something and must not become dynamic.
+        final Binding callee = scope.getBinding(name,
+                Binding.TYPE | Binding.METHOD | Binding.GETTER | Binding.SETTER);
+        binding = callee;
 
         // Calling a source type's name means calling its constructor.
         if (binding instanceof SourceTypeBinding) {
@@ -186,13 +188,8 @@
         // A type that is not a source type keeps kind TYPE and is not returned as a method, so
         // lookup goes on to variables.
         if (binding != null && binding.kind() != Binding.TYPE) {
-            if (isStatic && binding.kind() == Binding.METHOD) {
-                final MethodBinding method = (MethodBinding) binding;
-                // Constructors are exempt from the static-context check.
-                if (method.sourceMethod() != null && !method.sourceMethod().isStatic()
-                        && !method.sourceMethod().isConstructor())
-                    scope.problemReporter().nonStaticMethodFromStaticInvocation(this);
-            }
+            // Getters and setters are checked like plain methods; constructors are exempt.
+            checkStaticAccess(scope, binding, isStatic);
 
             return (MethodBinding) binding;
         }
@@ -203,6 +200,9 @@
         final Binding variable = scope.getBinding(name, Binding.FIELD | Binding.LOCAL);
         if (variable != null) {
             binding = variable;
+            // Calling through an instance field from a static method reads that field, so it is
+            // reported like any other use of it; locals are never reported.
+            checkStaticAccess(scope, variable, isStatic);
             if (variable.kind() == Binding.FIELD) {
                 final FieldBinding fieldBinding = (FieldBinding) variable;
                 return MethodBinding.getDynamicMethod(name, fieldBinding.declaringClass);
@@ -211,7 +211,76 @@
             return MethodBinding.getDynamicMethod(name, scope.typeScope().referenceContext.binding);
         }
 
+        // In a non-static member of a dynamic type, a call to a name that matches nothing becomes
+        // a dynamic method declared on that type, as reading such a name gives a dynamic field.
+        // A name that matched a type which cannot be called is left unresolved as before.
+        if (callee == null && isDynamicContext(scope, isStatic)) {
+            final MethodBinding dynamicMethod = MethodBinding.getDynamicMethod(name,
+                    scope.typeScope().referenceContext.binding);
+            binding = dynamicMethod;
+
+            return dynamicMethod;
+        }
+
         return null;
     }
 
+    /**
+     * Tells whether this reference is resolved inside a static method, where the members of the
+     * enclosing instance cannot be reached.
+     * 
+     * @param scope
+     *            the scope the reference is resolved in
+     * @return <code>true</code> if the enclosing method is static
+     */
+    private static boolean isStaticContext(BlockScope scope) {
+
+        return scope.methodScope().isStatic;
+    }
+
+    /**
+     * Tells whether a name that matches nothing may stand for a dynamic member of the enclosing
+     * type. This holds in non-static members of a dynamic type only.
+     * 
+     * @param scope
+     *            the scope the reference is resolved in
+     * @param isStatic
+     *            whether the enclosing method is static
+     * @return <code>true</code> if an unknown name becomes a dynamic member
+     */
+    private static boolean isDynamicContext(BlockScope scope, boolean isStatic) {
+
+        return !isStatic && scope.typeScope().referenceContext.binding.isDynamic();
+    }
+
+    /**
+     * Reports a use of a non-static source member from a static method. Fields and methods,
+     * getters and setters included, are checked the same way whether the name is read or called.
+     * Constructors, members without a source declaration and locals are never reported.
+     * Resolution goes on whatever is reported.
+     * 
+     * @param scope
+     *            the scope the reference is resolved in
+     * @param target
+     *            the binding the name resolved to
+     * @param isStatic
+     *            whether the enclosing method is static
+     */
+    private void checkStaticAccess(BlockScope scope, Binding target, boolean isStatic) {
+
+        if (!isStatic)
+            return;
+
+        if (target.kind() == Binding.FIELD) {
+            final FieldBinding field = (FieldBinding) target;
+            if (field.sourceField() != null && !field.sourceField().isStatic())
+                scope.problemReporter().nonStaticFieldFromStaticInvocation(this);
+        } else if (target instanceof MethodBinding) {
+            final MethodBinding method = (MethodBinding) target;
+            if (method.sourceMethod() != null && !method.sourceMethod().isStatic()
+                    && !method.sourceMethod().isConstructor())
+                scope.problemReporter().nonStaticMethodFromStaticInvocation(this);
+        }
+    }
+
 }
